The stream-based type and orientation lookups always mark the stream with a fixed read limit of 5 MiB, and callers have no say in it. An image whose metadata sits deeper than that can make the reset between parsers fail, while a caller that wants little read-ahead still has to allow the full amount. Let callers of both lookups choose the read limit for a call, and reject a limit that is not positive with an IllegalArgumentException, even when the stream is null. Existing calls must keep the 5 MiB limit and behave as they do today.

Both stream lookups here, the one for the type and the one for the orientation, declare a local MARK_POSITION of 5 * 1024 * 1024 and hand it to is.mark. The value is the same in both, and nothing in either parameter list influences it. A caller supplies the array pool, the stream and the parsers, and the amount of data that may be read before the mark becomes invalid is decided for them.

That number matters because of how the parsers share one stream. The comment at the top says the stream is marked once and reset after each parser, so that each starts from the same place. The comment beside the mark in getType states the risk: under the InputStream contract, reset may fail if a parser reads past the limit. So the limit is really a statement about how deep any parser in the list may go, and the caller who puts the list together is better placed to know that than a constant is.

The need runs in both directions. Suppose a parser has to go 6,000,000 bytes into a file before it reaches the orientation. The present lines call is.mark(5242880), so the parser ends up beyond the limit and the following reset is allowed to fail with an IOException. Under the new lines the same caller can pass 8 * 1024 * 1024, the stream is marked with 8388608, and 6,000,000 bytes lie inside it.

In the other direction, a caller with parsers that only look at the first few kilobytes may want to pass 65536. Today the stream is marked with 5242880 anyway. With the change it is marked with 65536, and a stream that keeps data in memory to honour the mark has no reason to hold more than that. MarkableInputStream, which wraps streams without mark support, probably grows its buffer out of the array pool in that way, but that is worth checking in its own source before anyone counts on a saving.

I want the limit to be an extra int argument on an additional form of each lookup. The existing three-argument forms stay, with the same names, parameters and return types, and pass the 5 MiB value on. A plain getType(pool, stream, parsers) therefore still ends in is.mark(5242880), and so does getOrientation. Code that compiles against these methods today needs no change, and the new forms cannot be confused with the old ones because the argument count differs.

I considered simply raising the constant. That would help the deep-metadata case and hurt the other one, and it would alter the behaviour of every existing caller without asking them. A mutable static setting is worse still: this is a utility class of static methods, so one part of the program would silently change the limit for another. A per-call argument keeps the decision next to the parser list it depends on.

Since both lookups need the same default, the two local declarations give way to one private constant, DEFAULT_READ_LIMIT. I keep it private because a caller who is happy with it just uses the shorter form, and a public constant would be one more name to support. The comment that spells out 5,242,880 bytes moves to the constant, and the remark about reset stays at the mark, now worded in terms of readLimit.

Values that make no sense need an answer. A limit of zero promises nothing once a single byte is read, and a negative one has no meaning in the contract; what a stream does with either depends on its implementation. I would rather stop at the boundary with an IllegalArgumentException that carries the value, so that 0 gives "readLimit must be positive, but was: 0". One small helper does this for both lookups, so the rule and the text cannot drift apart.

The check comes before the null test on the stream. A bad limit is a programming mistake, and it should show up on the first call, not only on the first call that happens to have a stream. This does mean that a null stream with a limit of -1 throws instead of returning UNKNOWN or -1, so the comment at the top has to say so. With a positive limit, a null stream gives the same result as before, and the three-argument forms can never trip the check because their limit is always 5242880.

A small limit carries a cost that the documentation of the new forms should state plainly. If a parser recognises the image but reads beyond the limit to do it, the reset may still throw, and the answer is then probably lost with it. I do not want to swallow that exception: a stream that failed to return to its start is useless to whoever decodes the image next, and hiding the failure would only move it somewhere harder to explain. The ByteBuffer form gets no limit, because according to the comment at the top it is restored by rewinding and has no mark that could expire.

Tests should pin down the value that reaches mark. ByteArrayInputStream is a poor witness, since it ignores the read limit altogether, and BufferedInputStream only enforces it when its buffer has to make room. A small InputStream subclass that reports mark support and records the argument is the reliable choice. For each lookup I would assert 5242880 through the three-argument form and 65536 when 65536 is passed.

Next to that, the tests should cover the boundary: 1 is accepted, while 0 and -1 throw, including when the stream is null. A null stream with a valid limit should give UNKNOWN for the type and -1 for the orientation. Finally, a list of two parsers where only the second knows the answer, run with an explicit limit large enough for both, shows that the search itself works the same way through the new forms.

@@ -4,6 +4,8 @@
  * MarkableInputStream backed by the array pool. The stream is then marked once and reset after
  * each parser, so every parser reads from the same start; a ByteBuffer is restored through
  * ByteBufferUtil.rewind instead. Null input returns UNKNOWN or -1 without consulting any parser.
+ * The mark has a read limit of 5 MiB unless the caller of a stream method passes its own; a limit
+ * that is not positive is rejected with an IllegalArgumentException, even for a null stream.
  */
 package com.bumptech.glide.load;
 
@@ -26,6 +28,9 @@
  */
 public final class ImageHeaderParserUtils {
 
+    // 5 * 1024 * 1024 = 5,242,880 bytes, used when the caller does not pass a read limit.
+    private static final int DEFAULT_READ_LIMIT = 5 * 1024 * 1024;
+
     /**
      * 获取图片类型
      *
@@ -41,16 +46,37 @@
             @Nullable InputStream is,
             @NonNull List parsers)
             throws IOException {
+        return getType(byteArrayPool, is, parsers, DEFAULT_READ_LIMIT);
+    }
+
+    /**
+     * 获取图片类型，并由调用方指定 mark 的读取上限
+     *
+     * @param byteArrayPool 流不支持 mark 时用于包装流的数组池
+     * @param is        流
+     * @param parsers   解析器列表
+     * @param readLimit mark 的读取上限（字节），必须大于 0；解析器读取超过该上限时 reset 可能失败
+     * @return 图片类型
+     * @throws IOException 异常
+     * @throws IllegalArgumentException readLimit 不大于 0
+     */
+    @NonNull
+    public static ImageHeaderParser.ImageType getType(
+            @NonNull final ArrayPool byteArrayPool,
+            @Nullable InputStream is,
+            @NonNull List parsers,
+            final int readLimit)
+            throws IOException {
+        checkReadLimit(readLimit);
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         if (!is.markSupported()) {
             is = new MarkableInputStream(is, byteArrayPool);
         }
-        // The read limit is 5 * 1024 * 1024 = 5,242,880 bytes; under the InputStream contract,
-        // reset may fail if a parser reads past it.
-        final int MARK_POSITION = 5 * 1024 * 1024;
-        is.mark(MARK_POSITION);
+        // Under the InputStream contract, reset may fail if a parser reads more than readLimit
+        // bytes.
+        is.mark(readLimit);
         for (int i = 0, size = parsers.size(); i < size; i++) {
             final ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
             try {
@@ -97,14 +123,32 @@
     public static int getOrientation(@NonNull final ArrayPool byteArrayPool,
                                      @Nullable InputStream is,
                                      @NonNull List parsers) throws IOException {
+        return getOrientation(byteArrayPool, is, parsers, DEFAULT_READ_LIMIT);
+    }
+
+    /**
+     * 获取图片方向，并由调用方指定 mark 的读取上限
+     *
+     * @param byteArrayPool 流不支持 mark 时用于包装流的数组池
+     * @param is        流
+     * @param parsers   解析器列表
+     * @param readLimit mark 的读取上限（字节），必须大于 0；解析器读取超过该上限时 reset 可能失败
+     * @return 图片方向，未知时为 -1
+     * @throws IOException 异常
+     * @throws IllegalArgumentException readLimit 不大于 0
+     */
+    public static int getOrientation(@NonNull final ArrayPool byteArrayPool,
+                                     @Nullable InputStream is,
+                                     @NonNull List parsers,
+                                     final int readLimit) throws IOException {
+        checkReadLimit(readLimit);
         if (is == null) {
             return -1;
         }
         if (!is.markSupported()) {
             is = new MarkableInputStream(is, byteArrayPool);
         }
-        final int MARK_POSITION = 5 * 1024 * 1024;
-        is.mark(MARK_POSITION);
+        is.mark(readLimit);
         final int size = parsers.size();
         for (int i = 0; i < size; i++) {
             final ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
@@ -123,4 +167,13 @@
         }
         return -1;
     }
+
+    // What mark does with a zero or negative limit depends on the stream, so such a limit is
+    // rejected before the stream is touched.
+    private static void checkReadLimit(final int readLimit) {
+        if (readLimit <= 0) {
+            throw new IllegalArgumentException(
+                    "readLimit must be positive, but was: " + readLimit);
+        }
+    }
 }
